The NFIQ2 wrapper gives callers no way to find out why the algorithm never became ready. When the model copy, the native library load or native init fails, `nfiq2Quality` only ever answers NFIQ2_NOT_INIT, and the class's error-message field is never written.

The model copy from assets also trusts `available()` as the asset's full length and holds the whole model in memory. If it under-reports, native init is handed a truncated model.

Wanted:
- The model is installed completely, and only a finished copy replaces the file.
- Callers can ask whether initialization succeeded and, if it failed, why.

Today `loadModel` runs on a background thread started by `initNfiq2`. It checks the model file in the files directory against a fixed MD5 digest. If the file is missing or differs, it copies the asset. It then calls native `init` with the file path and sets `initialized` only when that returns 0. Every failure on that path ends in an empty catch block or a bare `return`: a null context, a copy that throws, native init returning non-zero, or init throwing because the library never loaded. The class declares a private `errorMessage` field, but nothing writes it and nothing reads it. A caller polling `nfiq2Quality` sees NFIQ2_NOT_INIT forever and cannot tell a slow load from a permanent failure, or one failure from another.

The copy itself is the second weak spot. It opens the asset, takes `inputStream.available()` as the size, allocates a buffer of exactly that many bytes and fills it with `readFully`. The nearby comment even acknowledges that a single read can be short, but `readFully` only guards against short reads. It does nothing if `available()` reports less than the whole asset, which the `InputStream` contract permits.

Take an asset stream whose `available()` returns 0 for a model of, say, a few hundred kilobytes. The present lines allocate an empty buffer, read nothing, and write an empty file over the model path. They then call native `init` on that empty file. The result is an init failure that is never reported. On every later launch the digest check fails and the same empty copy happens again.

With the new lines, the asset is read in fixed chunks until `read` returns -1. Every byte lands in the output whatever `available()` says, and nothing but one small buffer is held in memory.

I also want the copy not to write straight onto the model path. The new helper writes into a sibling file with a `.tmp` suffix in the same directory, flushes it, and syncs the descriptor. Only then does it rename the temp file onto the target. Because both files share a directory, the rename replaces the model in one step. A copy that throws partway leaves the existing model path untouched and deletes the temp file. A failed rename also deletes the temp file and reports the failure. A temp file left behind by a killed process is simply truncated and rewritten by the next copy, since `FileOutputStream` opens it fresh.

I considered verifying the copied temp file against the digest before renaming. I am leaving that out on purpose. Today an asset that does not match the digest is still copied and handed to `init`, and rejecting it would change which models reach native code. Test setups may well rely on that, so completeness of the copy is the guarantee I add, not authenticity. For the same reason I keep the existing digest check itself as it is: it still reads through `CommonUtil.getDataFromFile`, strips spaces and compares ignoring case. The only change there is that the literal digest and file name move into private constants, so the name used for the asset and for the files-directory target cannot drift apart.

For diagnosis, `errorMessage` becomes volatile, because the loader thread writes it and caller threads read it. It is set on each failure path:
- a null context gives "context is null";
- a throwing copy gives "copy model file failed: " followed by the throwable;
- a failed rename gives "could not move model file into place";
- a non-zero init gives "native init failed with code " and the code.

For example, a native init that returns -3 today leaves `initialized` false with nothing recorded. Afterwards it leaves `initialized` false and the message "native init failed with code -3". On success the message is reset to null, so a retry through `initNfiq2` that works clears an older failure.

The static block currently swallows a failed `System.loadLibrary` entirely. I keep it non-throwing, so class loading behaves as before, but store the throwable's text in a static field. When `init` then throws, the catch reports "native library not loaded: " with that stored reason. Otherwise it reports "native init failed: " with the thrown exception. That distinguishes a missing library from a library that loaded but crashed on init, which are very different problems to chase.

Two public accessors expose the outcome. `isInitialized` reads the same atomic flag that `nfiq2Quality` uses. `getErrorMessage` returns the last recorded failure, or null if none has happened or the last attempt succeeded. While a retry is running, the previous failure stays visible until the retry finishes. That is simpler than clearing it at the start and then having to explain a transient null. These are additions only. Existing callers construct the class, call `initNfiq2` and then poll `nfiq2Quality` until the answer is no longer NFIQ2_NOT_INIT, and none of that changes.

Several things stay as they are:
- `nfiq2Quality` is untouched and still maps any throwable to NFIQ2_NOT_INIT.
- The early return when already initialized still skips both the file check and init.
- A copy failure still skips native init and leaves `initialized` false.
- The target path is still built as the files directory, a separator and the model file name, so native code receives the same path string as before.

The `DataInputStream` import becomes unused once the streaming loop replaces `readFully`, so it goes. `FileOutputStream`, `InputStream` and `File` are all still used.

Comments need mending in a few spots:
The class header described the check-copy-init sequence; it now also mentions the temp-file copy and the failure reason.
- The static block comment said load errors are swallowed, which is no longer quite true.
- The comment at the copy-failure return now points at where the reason is kept.
- The old comments about sizing from `available()` disappear with the code they described. The new loop carries a short note on why it reads to end of stream.

A test should pin down three things, each under a context whose files directory is writable:
- After a successful init, `isInitialized` is true and `getErrorMessage` is null.
- A stale or garbage file at the model path is replaced by a file of exactly the asset's length, and no `.tmp` sibling is left behind.
- When native init is made to return a non-zero code, `getErrorMessage` contains that code and `nfiq2Quality` still answers NFIQ2_NOT_INIT.

It would also be worth asserting that a `Nfiq2Native` built with a null context reports "context is null" once its loader thread has finished.

@@ -2,8 +2,10 @@
  * Wraps a native NFIQ2 fingerprint quality library. A static block loads the library, and
  * initNfiq2 starts a background thread that checks the model file in the app's files directory
  * against a fixed MD5 digest, copies it from assets when it is missing or differs, and then calls
- * native init. nfiq2Quality returns NFIQ2_NOT_INIT until that init has returned 0. The initialized
- * flag is shared between the loader thread and callers of nfiq2Quality.
+ * native init. The copy is streamed into a temporary file next to the model and renamed over it
+ * only once complete. nfiq2Quality returns NFIQ2_NOT_INIT until that init has returned 0, and
+ * getErrorMessage tells why the last attempt failed. The initialized flag and the error message
+ * are shared between the loader thread and callers.
  */
 package com.rentafen.nfiq2;
 
@@ -11,7 +13,6 @@
 
 import com.pelnofen.trustfinger.common.CommonUtil;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,6 +53,18 @@
 
     public static final int NFIQ2_ALG_MODE_NOT_FOND = -3;
 
+    /**
+     * name of the model file, both in assets and in the app's files directory
+     */
+    private static final String MODEL_FILE_NAME = "nist_plain_tir-ink.yaml";
+
+    /**
+     * expected MD5 digest of the model file
+     */
+    private static final String MODEL_MD5 = "ccd75820b48c19f1645ef5e9c481c592";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private String modelPath;
 
     private Context context;
@@ -67,15 +80,24 @@
      */
     private volatile boolean initializing = false;
 
-    private String errorMessage;
+    /**
+     * Why the last finished initialization attempt failed, or null if none has failed or the last
+     * one succeeded. Written by the loader thread and read by callers.
+     */
+    private volatile String errorMessage;
+
+    /**
+     * Why the native library could not be loaded, or null if it was loaded.
+     */
+    private static String libraryLoadError;
 
     static {
         try {
-            // Load errors are swallowed; a later native call then throws, which nfiq2Quality and
-            // loadModel catch.
+            // Load errors are kept rather than thrown; a later native call then throws, which
+            // nfiq2Quality and loadModel catch, and loadModel reports the kept reason.
             System.loadLibrary("nfiq2");
         } catch (Throwable tr) {
-
+            libraryLoadError = String.valueOf(tr);
         }
     }
 
@@ -129,6 +151,21 @@
     }
 
     /**
+     * @return true once the model file is in place and native init has returned 0
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * @return why the last finished initialization attempt failed, or null if none has failed or
+     *         the last one succeeded
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * load model file
      *
      */
@@ -139,11 +176,12 @@
             return;
         }
         if (context == null) {
+            errorMessage = "context is null";
             return;
         }
         // algorithm model file
         String filePath = context.getFilesDir() + File.separator
-                + "nist_plain_tir-ink.yaml";
+                + MODEL_FILE_NAME;
 
         // Copying is the default; only a readable file whose digest matches skips it.
         boolean copyModelFile = true;
@@ -155,8 +193,7 @@
                 // Spaces are removed from the hex string and the comparison ignores case.
                 String fileRealMd5 = CommonUtil.bytes2HexString(digest
                         .digest(filedata)).replace(" ", "");
-                if ("ccd75820b48c19f1645ef5e9c481c592"
-                        .equalsIgnoreCase(fileRealMd5)) {
+                if (MODEL_MD5.equalsIgnoreCase(fileRealMd5)) {
                     copyModelFile = false;
                 }
             }
@@ -165,37 +202,56 @@
             copyModelFile = true;
         }
 
-        if (copyModelFile) {
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                inputStream = context.getAssets().open("nist_plain_tir-ink.yaml");
-                // The buffer is sized from available(), taken as the asset's full length.
-                int size = inputStream.available();
-
-                byte[] buffer = new byte[size];
-                // a single read may return fewer bytes than available() reported
-                new DataInputStream(inputStream).readFully(buffer);
-
-                fileOutputStream = new FileOutputStream(filePath);
-                fileOutputStream.write(buffer);
-                fileOutputStream.flush();
-            } catch (Throwable tr) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Throwable e) {
-                }
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (Throwable e) {
-                }
-                // If the copy fails, native init is skipped and initialized stays false.
-                return;
-            }
+        if (copyModelFile && !copyModelFromAssets(new File(filePath))) {
+            // If the copy fails, native init is skipped and initialized stays false; the reason
+            // is left in errorMessage.
+            return;
+        }
+
+        try {
+            // Native init reads the model from the copied path in the files directory, not from
+            // assets.
+            int ret = init(filePath);
+            if (ret == 0) {
+                errorMessage = null;
+                initialized.set(true);
+            } else {
+                errorMessage = "native init failed with code " + ret;
+            }
+        } catch (Throwable e) {
+            errorMessage = libraryLoadError != null
+                    ? "native library not loaded: " + libraryLoadError
+                    : "native init failed: " + e;
+        }
+    }
+
+    /**
+     * Copy the model file from assets into place. The asset is streamed into a temporary file in
+     * the same directory, which replaces the target only after every byte has been written and
+     * synced to disk.
+     *
+     * @return true if the target now holds the whole asset
+     */
+    private boolean copyModelFromAssets(File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            inputStream = context.getAssets().open(MODEL_FILE_NAME);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Read until end of stream instead of trusting available() for the asset's length.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Throwable tr) {
+            errorMessage = "copy model file failed: " + tr;
+        } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -203,21 +259,22 @@
             } catch (Throwable e) {
             }
             try {
-                fileOutputStream.close();
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
             } catch (Throwable e) {
             }
-
-        }
-
-        try {
-            // Native init reads the model from the copied path in the files directory, not from
-            // assets.
-            int ret = init(filePath);
-            if (ret == 0) {
-                initialized.set(true);
-            }
-        } catch (Throwable e) {
-        }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            errorMessage = "could not move model file into place";
+            return false;
+        }
+        return true;
     }
 
 }
